The time tags in a chat never show a year. Any message older than twelve hours gets only a month-day and hour:minute tag, so a message from last December looks like it was sent this December. When someone scrolls back through a long conversation, messages from earlier years can't be told apart from recent ones.

Tags for messages from a different calendar year than today should include the year. Tags for this year's messages, and the short hour:minute form used within twelve hours, should stay exactly as they are.

formatTime takes an epoch time in seconds and builds the tag that toChatMessage puts on a row. It subtracts the message time from the current time in seconds. If the difference is under 43200, it returns hour:minute. Otherwise it returns month-day plus hour:minute. The calendar fields come from a Calendar set to the message time in the device's default time zone.

The method already calls calendar.get(Calendar.YEAR), but it throws the result away. The year is never compared with anything and never shown. So the long form is ambiguous for every message older than the current year. It is only the missing piece of data that causes this; the rest of the format is fine.

There are two ways to decide when to show the year. I could switch on elapsed time, for example over 365 days. That would still produce a year-less "12-31" tag on the first days of January, which is exactly the case that confuses readers. Comparing calendar years fits what the reader actually needs: the tag must not be mistaken for a date in this year. So the check is "message year differs from current year".

The current year is easy to get. Calendar.getInstance() returns a calendar set to the current time. I read YEAR from it before setTimeInMillis moves it to the message time, then read YEAR again afterwards. Both readings use the same device time zone, so they are consistent with each other and with the month, day, hour and minute fields. The discarded get(Calendar.YEAR) call becomes the message-year read, so it finally does something.

The twelve-hour short form keeps priority. A message sent at 23:00 on 31 December and viewed at 08:00 on 1 January is within 43200 seconds, so it still shows only hour:minute. That is fine, since such a tag plainly means "recent".

A future timestamp gives a negative elapsed value and still takes the short form before the year check is reached, so that case also stays as it is. The month-day form stays exactly the same for messages from the current year. Only rows from other years gain a leading year and a dash.

The year is formatted with %s from the int. That gives the plain four-digit year, with no padding helper needed. The month and day values still go through the same helper as before.

Take an example in UTC with a current time of 1700000000, which is in November 2023. A message at 1690000000 (22 July 2023) has an elapsed value well above 43200 and the same year. It gives "07-22 04:26" both before and after the change. A message at 1660000000 (8 August 2022) gives "08-08 23:06" today and "2022-08-08 23:06" after the change. The existing doc comment examples, 1699990000 and 1699900000, are both in 2023 and keep their results. I'll extend the comment with the previous-year case so it describes all three outcomes.

No caller has to change. toChatMessage keeps calling formatTime with the message timestamp and stores whatever string comes back. The only visible difference is the longer tag on rows from earlier years.

A test should pin down four cases: a same-year message older than twelve hours keeps the month-day form; a previous-year message gets the year prefix; a previous-year message within twelve hours across New Year keeps the short form; and a future timestamp keeps the short form. The test should fix the default time zone so the calendar fields are deterministic.

@@ -444,7 +444,9 @@
     /**
      * Builds a message time tag from an epoch time in seconds. Example: a now of 1700000000 and
      * seconds of 1699990000 give an elapsed 10000, under 43200, so only hour:minute is returned;
-     * 1699900000 gives 100000 and adds the month-day prefix.
+     * 1699900000 gives 100000 and adds the month-day prefix. A time from another calendar year,
+     * such as 1660000000 in 2022, also puts the year in front of the month-day prefix; within
+     * 43200 seconds the short form is kept even across the new year.
      */
     public static String formatTime(long seconds) {
         long now = System.currentTimeMillis();
@@ -460,10 +462,13 @@
         // and therefore the short form.
         int elapsed = (int) (now - seconds);
         Calendar calendar = Calendar.getInstance();
+        // A fresh Calendar still holds the current time, so the current year is read before the
+        // message time is set; both years then follow the same time zone.
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar works in milliseconds, hence the factor of 1000; the fields follow the device's
         // default time zone.
         calendar.setTimeInMillis(seconds * 1000L);
-        calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         String month = androidx.fragment.app.m_2.f(calendar.get(Calendar.MONTH) + 1, false);
         String day = androidx.fragment.app.m_2.f(calendar.get(Calendar.DAY_OF_MONTH), false);
         String hour = androidx.fragment.app.m_2.f(calendar.get(Calendar.HOUR_OF_DAY), false);
@@ -472,6 +477,12 @@
         // Within the last 12 hours only the time of day is shown
         if (elapsed < 43200) {
             return String.format("%s:%s", hour, minute);
+        }
+
+        // Older messages from another calendar year also show the year, so a date from last
+        // December is not read as this year's. Example: 2022-08-08 23:06.
+        if (year != currentYear) {
+            return String.format("%s-%s-%s %s:%s", year, month, day, hour, minute);
         }
 
         return String.format("%s-%s %s:%s", month, day, hour, minute);
